Decoding an incomplete order stops at the first problem: the error names one required field that is null or absent and says nothing of the rest, so a bad payload has to be fixed one field at a time. Decoding should read the order to its end and report every null or absent required field in a single JsonDataException. That includes a null amount, which should be reported like the others. An order with one such fault should still fail with that fault's own error. A value of the wrong kind may still stop decoding immediately.

The decoder has two points at which it rejects an incomplete order, and each stops at the first fault. While scanning, a required field whose adapter returns null triggers a throw of unexpectedNull on the spot. After endObject, the arguments to BaseOrder are evaluated in order, and the first local that is still null triggers a throw of missingProperty. The existing comment says as much: with several keys absent, the error names only the first.

That is a poor fit for what the error is for. Eight of the eleven fields are required, so a payload built against a wrong idea of the format can easily miss several at once. Whoever reads the failure learns of one, fixes it, and meets the next. The decoder already has all it needs to name them together, because the absence checks run only once the object has been read.

Take an object holding only id "A1" and amount 12.5. Under the present lines the two Elvis checks for id and amount pass, the one for client throws, and the error mentions client alone. Under the new lines the same input yields one error covering client, status, created_at, point, client_address and courier_status_in_order, in that order.

Now take an object where status is null, created_at is null, point is absent and everything else is valid. Today the status branch throws before created_at is even read, if status comes first. With the new behaviour the scan goes on, both nulls are recorded, and point is added after the object closes. The final error carries the three messages, status first, then created_at, then point.

I could leave the nulls alone and gather only absent keys, which would touch just the construction step. That gives a half answer, though: the second example would still report status and hide the other two. A null and an absent key are the same sort of mistake from the sender's side, so I want one rule for both.

The collection is a map from JSON key to JsonDataException, not a plain list. A required field that was explicitly null leaves its local null, so the check after the loop would also see it as absent. Using getOrPut by key keeps the null error and avoids a second, wrong claim that the key is missing. The map from mutableMapOf keeps insertion order, so the text is predictable: nulls as met in the JSON, then absences in parameter order.

I store the exceptions that unexpectedNull and missingProperty already build, and build them at the moment each fault is seen. This matters for unexpectedNull because it takes the reader, and its message probably includes the reader's current path. If I created it after endObject, that position would be lost. When the map holds exactly one entry, that same exception is thrown, so a caller or log that knows the single-fault wording keeps it.

With two or more entries I make a new JsonDataException whose message joins the individual ones with a semicolon and a space. The type stays the one callers can already catch for these faults. I prefer this to a dedicated exception class carrying a list of keys, since nothing here suggests that callers need to inspect the faults in code; a readable message is the need.

Repeated keys deserve care because a later value overwrites an earlier one. If id is null and then appears again as "A1", the present code throws at the null. In the new code id ends up non-null but the map still holds the entry, and the condition tests problems.isNotEmpty() first, so the order is still rejected. The reverse sequence, a valid id followed by null, sets the local back to null and records the fault, so it fails as well.

The amount field needs one extra step. floatAdapter is requested with Float::class.java, which is the primitive type, and as I understand the library's standard adapters that one refuses a null token itself instead of returning null. The Elvis branch for amount would then never run, and a null amount would cut the scan short with a different error. Requesting Float::class.javaObjectType gives an adapter that should hand null back, so amount joins the others. Its declared type, JsonAdapter<Float>, does not change, and ordinary numbers should decode as before.

There is a trade-off in carrying on after a null. If status is null and a later field holds something its adapter cannot read, that adapter's exception now surfaces and the null goes unreported, whereas today the null wins. I accept this: after a value of the wrong kind the reader's position cannot be trusted, so catching such errors and continuing would risk nonsense reports. The reader also ends up past the object rather than partway through when a null is the only kind of fault, which seems harmless for anything that abandons the input on failure.

For construction I want plain non-null arguments without forced assertions. One condition tests the map and all eight required locals; its body adds the absences and throws. After it the compiler knows each local is non-null, so the arguments can be passed directly. If someone later adds a required field and forgets it in that condition, the constructor call does not compile, which is a better guard than a double-bang that fails at run time. orderProducts, deliveryAmount and comment stay outside the condition since they may be null.

The cost on the good path is one small empty map per order, which is nothing next to decoding the nested client, address and products. I could allocate it lazily, but that would add a null check to every branch for little gain. The header comment should say that these failures are gathered, and the comment about Elvis checks has to go, because it describes an order of evaluation that no longer exists.

Tests should pin down several cases. An object with only id and amount should give one error mentioning all six other required keys. A single absent key and a single null should each give just that fault's message. A null status should not also be described as missing. A null amount alongside an absent point should produce both. A null id followed by a valid id should still fail, and an order lacking only order_products, delivery_amount and comment should decode with those three null.

@@ -4,12 +4,14 @@
  * one nullable local per field while scanning keys in any order, then builds the order after the
  * object closes. A required field fails as an unexpected null when its JSON value is null, and as
  * a missing property when its key is absent; order_products, delivery_amount and comment may be
- * absent or null. toJson writes every key in declaration order, including optional ones whose
- * value is null.
+ * absent or null. These failures are gathered while reading and thrown as one error once the
+ * object has closed, so a single attempt names every required field that is null or absent.
+ * toJson writes every key in declaration order, including optional ones whose value is null.
  */
 package tj.teztar.deliver.data.models.order
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -38,7 +40,11 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "id")
 
-    val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java,
+    /**
+     * The boxed Float class is requested so that a null amount comes back as null and fromJson can
+     * report it together with the other faults, instead of the adapter rejecting it at once.
+     */
+    val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaObjectType,
         emptySet(), "amount")
 
     val clientAdapter: JsonAdapter<Client> = moshi.adapter(Client::class.java,
@@ -90,31 +96,51 @@
         var deliveryAmount: Float? = null
         var courierStatusInOrder: CourierStatusInOrder? = null
         var comment: String? = null
+        // Faults in required fields by JSON key. A value of the wrong kind is not gathered here; its
+        // adapter still throws at once.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index for a known key and -1 for anything else, and a
             // key seen twice keeps its last value.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("id", "id", reader)
-                1 -> amount = floatAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("amount", "amount", reader)
-                2 -> client = clientAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("client", "client", reader)
-                3 -> status = statusAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("status", "status", reader)
-                4 -> createdAt = stringAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("createdAt", "created_at", reader)
-                5 -> point = pointAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("point", "point", reader)
-                6 -> clientAddress = clientAddressAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("clientAddress", "client_address", reader)
+                0 -> {
+                    id = stringAdapter.fromJson(reader)
+                    if (id == null) problems["id"] = unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    amount = floatAdapter.fromJson(reader)
+                    if (amount == null) problems["amount"] = unexpectedNull("amount", "amount", reader)
+                }
+                2 -> {
+                    client = clientAdapter.fromJson(reader)
+                    if (client == null) problems["client"] = unexpectedNull("client", "client", reader)
+                }
+                3 -> {
+                    status = statusAdapter.fromJson(reader)
+                    if (status == null) problems["status"] = unexpectedNull("status", "status", reader)
+                }
+                4 -> {
+                    createdAt = stringAdapter.fromJson(reader)
+                    if (createdAt == null) problems["created_at"] = unexpectedNull("createdAt", "created_at", reader)
+                }
+                5 -> {
+                    point = pointAdapter.fromJson(reader)
+                    if (point == null) problems["point"] = unexpectedNull("point", "point", reader)
+                }
+                6 -> {
+                    clientAddress = clientAddressAdapter.fromJson(reader)
+                    if (clientAddress == null) problems["client_address"] = unexpectedNull("clientAddress", "client_address", reader)
+                }
                 // There is no null check here, so a null or absent order_products both leave the
                 // list null.
                 7 -> orderProducts = orderProductsAdapter.fromJson(reader)
                 8 -> deliveryAmount = nullableFloatAdapter.fromJson(reader)
-                9 -> courierStatusInOrder = courierStatusInOrderAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("courierStatusInOrder", "courier_status_in_order", reader)
+                9 -> {
+                    courierStatusInOrder = courierStatusInOrderAdapter.fromJson(reader)
+                    if (courierStatusInOrder == null) problems["courier_status_in_order"] =
+                        unexpectedNull("courierStatusInOrder", "courier_status_in_order", reader)
+                }
                 10 -> comment = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Both skips are needed so that an unknown key's name and value are consumed
@@ -125,21 +151,45 @@
             }
         }
         reader.endObject()
-        // The Elvis checks run in parameter order, so when several required keys are absent the
-        // error names the first one, id before amount.
+        if (problems.isNotEmpty() || id == null || amount == null || client == null ||
+            status == null || createdAt == null || point == null || clientAddress == null ||
+            courierStatusInOrder == null) {
+            // Absent keys follow the nulls in parameter order. getOrPut keeps a field that was
+            // null in the JSON from being reported as missing too.
+            if (id == null) problems.getOrPut("id") { missingProperty("id", "id", reader) }
+            if (amount == null) problems.getOrPut("amount") { missingProperty("amount", "amount", reader) }
+            if (client == null) problems.getOrPut("client") { missingProperty("client", "client", reader) }
+            if (status == null) problems.getOrPut("status") { missingProperty("status", "status", reader) }
+            if (createdAt == null) problems.getOrPut("created_at") { missingProperty("createdAt", "created_at", reader) }
+            if (point == null) problems.getOrPut("point") { missingProperty("point", "point", reader) }
+            if (clientAddress == null) problems.getOrPut("client_address") { missingProperty("clientAddress", "client_address", reader) }
+            if (courierStatusInOrder == null) problems.getOrPut("courier_status_in_order") {
+                missingProperty("courierStatusInOrder", "courier_status_in_order", reader)
+            }
+            throw invalidOrder(problems.values)
+        }
         return BaseOrder(
-            id = id ?: throw missingProperty("id", "id", reader),
-            amount = amount ?: throw missingProperty("amount", "amount", reader),
-            client = client ?: throw missingProperty("client", "client", reader),
-            status = status ?: throw missingProperty("status", "status", reader),
-            createdAt = createdAt ?: throw missingProperty("createdAt", "created_at", reader),
-            point = point ?: throw missingProperty("point", "point", reader),
-            clientAddress = clientAddress ?: throw missingProperty("clientAddress", "client_address", reader),
+            id = id,
+            amount = amount,
+            client = client,
+            status = status,
+            createdAt = createdAt,
+            point = point,
+            clientAddress = clientAddress,
             orderProducts = orderProducts,
             deliveryAmount = deliveryAmount,
-            courierStatusInOrder = courierStatusInOrder ?: throw missingProperty("courierStatusInOrder", "courier_status_in_order", reader),
+            courierStatusInOrder = courierStatusInOrder,
             comment = comment
         )
+    }
+
+    /**
+     * A lone problem is returned as it is, so its message stays the usual one; several are joined
+     * into one message in the order they were recorded.
+     */
+    private fun invalidOrder(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: BaseOrder?) {
